A byte array can only be turned into a single request, always read from its first byte. Whatever follows that request is dropped without a word, so a caller holding several requests back to back, or requests behind other data, has to cut the array up without knowing where each one ends. We want to read every request stored in a given part of a byte array, in order, with a ParserException for a range outside the array or a request that takes up no bytes. Existing parsing must give the same results. The comments should also say where reading starts and what the returned count means.

The array-based parse wraps the whole array in a ByteArrayInputStream, puts a DataInputStream on top, fills one VkmsHandleDlcJreqds and returns it. The inner call does return a byte count, but the code discards it, and its own comment says so. Nothing looks at what is still in the stream afterwards. The caller gets a model and no hint that more data was there.

That makes the method fine for an array that is exactly one request and awkward for anything else. Take an array of 24 bytes holding two requests of 12 bytes each. Today the result is one model built from the first 12 bytes, and the second request simply vanishes. The caller cannot slice the array correctly either, because the number 12 is the very value that gets thrown away.

There is a way around it: build a DataInputStream outside and call the stream-based parse repeatedly. But then every caller has to know when to stop, what to do if a request consumes nothing, and how to confine reading to its own part of the array. Those rules belong to the parser, since it is the one that knows what a request is. So I want a method here, parseAll, that takes the array, a start and a length, and returns a list.

I considered changing what parse returns when bytes are left over, or making it throw. Both would alter results for arrays that are accepted now. The round-trip test builds this parser with no arguments and pairs it with its serializer, and code like that should notice nothing. Parse therefore keeps reading one request from position 0 and keeps ignoring the rest, and its comment now states that plainly.

I also considered making the offset argument of the static overloads carry the array position. It looks inviting, but it is the wrong tool. The overload with offset and size replaces both with zeros, and in the longer one the offset only serves as the start value of a running count. A stream is already positioned, so an offset of 4 there does not skip 4 bytes. Giving it that meaning would change behaviour for whoever passes a value today.

The description of that offset currently says it is where parsing starts, which is exactly the misreading that would trip up someone dealing with requests inside a larger buffer. I will reword it to say that it is a start value passed on to VkmsDataJParser and that the method does not move the stream by it. Both static overloads also get a line on the returned count, which is the consumption of that one request: an offset of 0 ending at 12 gives 12.

For the loop I have two possible measures of progress: the count returned by the static parse, or the position of the underlying ByteArrayInputStream. I prefer the stream. DataInputStream does no buffering of its own, so available() on the array stream is exactly the number of bytes left in the region. The loop then depends on what was really read and not on the nested parser's arithmetic being right in every branch.

With the 24-byte array, parseAll(input, 0, 24) starts with 24 bytes available, reads the first request, sees 12, reads the second, sees 0 and stops. The list holds two models in stored order. If the same data sits behind a 4-byte header in a 28-byte array, parseAll(input, 4, 24) gives the same two models, and the header bytes never reach the nested parser.

The range needs an explicit check, because ByteArrayInputStream does not complain about one that runs past the end. It quietly takes the smaller of start plus length and the array length. Asking for 24 bytes from position 8 of a 28-byte array would give a 20-byte stream, and the mistake would surface later as a damaged request or not at all. I compare start with input.length minus length, here 8 against 4, so the call fails at once. Written that way the comparison cannot overflow once length is known to be non-negative.

Bad ranges, negative values and a null array raise ParserException with the "invalid input" text, in line with how the class reports unusable arguments. A length of 0 inside the array is not an error. It means there are no requests, and an empty list is the honest answer.

A request that consumes nothing is the one case that could hang the loop: available() would stay at the same value for ever and the list would grow until memory ran out. I compare the remaining bytes before and after each request and throw if they are equal. The message carries the array position, computed as start plus length minus the bytes that were left, so in the header example a failure on the second request points at 4 + 24 - 12, which is 16.

If the last request is cut short, the region ends where the caller said it does, so the parser cannot run on into neighbouring data. What happens then is up to VkmsDataJParser; it probably throws ParserException on a premature end, but that still has to be checked. I let its exception through as it is and return no partial list, since a caller given a few models and no error would be back in today's position.

Both array entry points should fill a model the same way, so I move that step into a small private method, parseNext, which wraps the array stream, creates the model and calls the static parse with zeros. Today parse gets there through the instance overload, which casts and then calls the same static method with offset 0 and size 0. The values passed are identical, so its result stays the same. Each request in a sequence also starts its count at 0, just like a lone one.

A test should serialize two different requests, join the bytes and check that parseAll returns both in order, then repeat that with filler before and after the region. It should pin the empty list for length 0, the ParserException for a negative start and for a range one byte too long, and that parse on the joined array still returns just the first request. A truncated second request deserves a case too, as it settles the open question about the nested parser.

@@ -8,10 +8,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*!
  * \class public class VkmsHandleDlcJreqdsParser implements IModelParser
  * \brief Parser for VkmsHandleDlcJreqds.
+ * The parse methods read one request. parseAll reads every request that is stored
+ * back to back in a part of a byte array.
  */
 public class VkmsHandleDlcJreqdsParser implements IModelParser {
 	
@@ -26,15 +30,8 @@
 
 		/* Get the input stream */
 		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		// The stream starts at array position 0 and feeds the single nested VkmsDataJ.
-		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-
-		final VkmsHandleDlcJreqds object = new VkmsHandleDlcJreqds();
-
-		// Offset 0 and size 0 are used. The byte count result is not kept.
-		parse(object, dataInputStream, 0, 0, 0);
-
-		return object;
+		// One request is read from array position 0. Bytes left over after it are ignored.
+		return parseNext(byteArrayInputStream);
 	}
 
 	@Override
@@ -59,6 +56,45 @@
 		// The start offset is always 0, so the returned count covers only this parse.
 		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
+
+	/*!
+	 * \fn static public List<VkmsHandleDlcJreqds> parseAll(
+	 *	final byte[] input,
+	 *	final int start,
+	 *	final int length
+	 * ) throws ParserException
+	 * \brief This method reads all requests stored back to back in a part of a byte array.
+	 * \param input Array that holds the requests.
+	 * \param start Array position of the first request.
+	 * \param length Number of bytes that the requests occupy together.
+	 * \return The requests in stored order. The list is empty if length is 0.
+	 * \throws ParserException Indicates invalid inputs or a request that takes up no bytes.
+	 */
+	static public List<VkmsHandleDlcJreqds> parseAll(
+			final byte[] input,
+			final int start,
+			final int length) throws ParserException {
+
+		// ByteArrayInputStream would silently shorten a range that runs past the array.
+		if (input == null || start < 0 || length < 0 || start > input.length - length) {
+			throw new ParserException("invalid input");
+		}
+
+		final ByteArrayInputStream region = new ByteArrayInputStream(input, start, length);
+		final List<VkmsHandleDlcJreqds> requests = new ArrayList<VkmsHandleDlcJreqds>();
+
+		while (region.available() > 0) {
+			final int remaining = region.available();
+			requests.add(parseNext(region));
+
+			// Without progress the loop would never end.
+			if (region.available() == remaining) {
+				throw new ParserException("empty request at position " + (start + length - remaining));
+			}
+		}
+
+		return requests;
+	}
 	
 	
 
@@ -74,6 +110,7 @@
 	 * \param dataInputStream Data structure from where conversion happens.
 	 * \param offset Unused.
 	 * \param size Unused.
+	 * \return Bytes consumed by this request.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -81,7 +118,8 @@
 			DataInputStream dataInputStream,
 			final int offset,
 			final int size) throws ParserException {
-		// The incoming offset and size are overridden with zeros.
+		// The incoming offset and size are overridden with zeros. Reading starts where the
+		// stream stands, so a caller has to position the stream itself.
 		return parse(object, dataInputStream, 0, 0, 0, 0, 0);
 	}
 	/*!
@@ -100,8 +138,10 @@
 	 * \param optionalVal1 Passed on to VkmsDataJParser.
 	 * \param optionalVal2 Passed on to VkmsDataJParser.
 	 * \param optionalVal3 Passed on to VkmsDataJParser.
-	 * \param offset Offset at which parsing starts.
+	 * \param offset Start value of the running offset passed on to VkmsDataJParser. This method
+	 *	does not move the stream by it; reading starts where the stream stands.
 	 * \param size Size passed on to VkmsDataJParser.
+	 * \return Bytes consumed by this request alone, not counting offset.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -124,4 +164,25 @@
 		// This is relative to the start. For example, 0 to 12 gives 12 bytes.
 		return (mOffset - offset); // Return the bytes consumed.
 	}
+
+	/*!
+	 * \fn static private VkmsHandleDlcJreqds parseNext(
+	 *	final ByteArrayInputStream byteArrayInputStream
+	 * ) throws ParserException
+	 * \brief This method reads one request from where the stream stands.
+	 * \param byteArrayInputStream Stream that is left standing after the bytes read.
+	 * \return The populated request.
+	 * \throws ParserException Indicates invalid inputs.
+	 */
+	static private VkmsHandleDlcJreqds parseNext(
+			final ByteArrayInputStream byteArrayInputStream) throws ParserException {
+		// DataInputStream does not buffer, so it takes no bytes beyond those parsed.
+		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		final VkmsHandleDlcJreqds object = new VkmsHandleDlcJreqds();
+
+		// Every request starts its own count at offset 0, with size 0.
+		parse(object, dataInputStream, 0, 0, 0, 0, 0);
+
+		return object;
+	}
 }
